When a full user info refresh stores a record that changes the user's VIP type, music package type or either end time, only the generic success broadcast goes out. Screens that listen for the VIP or music package change broadcasts keep showing the old state, and a later VIP refresh may not notice, because it starts from values that are already updated. A full refresh should also announce a VIP or music package change, each only when that state really changed. The existing success broadcast, the callback results, and what the dedicated VIP refreshes do should stay as they are.

There are two ways for VIP data to reach local storage here. The dedicated VIP refreshes take a snapshot of the stored type, music package type and end times, run the VIP fetch, and hand the snapshot to notifyVipStateChanges, which sends com.zaltatro.viper.action.vip_state_change or com.zaltatro.viper.action.music_package_state_change when something differs. The full refresh in refreshUserInfo stores a whole user record through UserDataUtil.saveUserData and UserVipHelper.saveUserDataFull, sends ACTION_USER_INFO_GET_SUCCESS, calls onSuccess, and never compares anything.

That second path is the gap. A full user record probably carries the VIP type and end times, and saveUserDataFull most likely writes them into the same settings the snapshot reads. I should confirm that against the helper, but the change is harmless if one of the fields turns out not to be written: both readings of it are then the same, and nothing is announced on its account.

The miss does not repair itself either. Once the full refresh has written the new values, the next dedicated refresh takes its snapshot from those new values. It compares them with what its own fetch leaves behind, and if the fetch agrees, it sees no difference. So the transition can go by without any listener hearing of it, except one that treats the generic success broadcast as a hint to reread everything.

An example makes this concrete. Say the stored type is "0" with VIP end time "0", and the full record brings type "3" with end time "2031-01-01 00:00:00". Today the success broadcast goes out and onSuccess runs, and that is all. If refreshVipMusicInfoQuietly runs afterwards, originVipLevel is already "3", so provided UserVipHelper.getVipLevel() returns 3 and the end time matches, no change is sent. With the new behaviour the full refresh compares "0" with "3", sees they differ, and sends vip_state_change once. If the music package values are untouched, music_package_state_change stays silent.

The second example is the quiet one. The same record arrives again on the next full refresh, so both readings give "3" and the same end time, and neither change broadcast is sent. The same holds when an end time goes from an empty string to "0": both are held as "0", just as the present snapshots already do. That matters because the account screens call refreshUserInfo themselves, and a change broadcast on every visit would be noise.

The simplest idea would be to call notifyVipStateChanges from refreshUserInfo as it stands. I decide against that for two reasons. It starts BuyRequester.requestRemain whenever the raw level is between 1 and 4, which would add a request to every full refresh for those users, and nobody needs that here. It also compares the snapshot, read from CommonSettingPrefs, with UserVipHelper.getVipLevel(), which is a different reader. The existence of a separate getVipLevelRaw suggests that getVipLevel may adjust the value, and an adjusted value would look like a change even when nothing moved.

So the full refresh gets its own comparison, which reads the stored settings twice through the same getters, once before the save and once after. Two readings from one source can only differ if the stored values differ, which is exactly the promise I want to make. The dedicated refreshes keep their present comparison, term for term, because switching them to another reader could alter when they broadcast and what they return.

With a third place needing the same four values, the copied snapshot code stops being tolerable. Both refreshVipMusicInfo and refreshVipMusicInfoQuietly read the same settings and normalise the same two end times in six near-identical statements, then pass four loose arguments, two of them end time strings that are easy to swap. I gather them into a small private holder, VipMusicState, with one method that reads the settings and one that turns an empty end time into "0". The two broadcasts likewise move into small senders, so both comparisons use the same action strings and the same debug output.

The moment of the snapshot differs between the paths, and deliberately so. The dedicated refreshes must take it before the fetch, because the fetch itself rewrites the settings. In refreshUserInfo the fetch hands back data and the two save calls do the writing, so the snapshot belongs right before the first save. Taking it earlier would widen the window in which a VIP refresh on another thread could change and announce the same values, and the full refresh would then announce them a second time. A small window remains between snapshot and save, whose worst result is a duplicate broadcast; I do not think that deserves a lock.

For ordering, the success broadcast stays first, right after both stores are written, and the change broadcasts follow it before onSuccess. Receivers of the change broadcasts therefore read new data, and the success broadcast still precedes the callback as it does now. If a receiver reacts by asking for another full refresh while this one is still running, the isRefreshing check makes that call return at once; if it asks later and the record is the same, nothing differs and nothing is sent, so the two cannot chase each other without the server data changing.

Failure paths need no announcement. A token error returns before anything is stored, and a null result stores nothing, so there is no before and after to compare. Keeping the comparison next to the save calls means neither path touches it.

Missing values need one bit of care. The existing comparison calls equals on the stored type, so it relies on that string being non-null. An exception in the middle of refreshUserInfo would be worse than a missed broadcast, since isRefreshing would stay true and later calls would return immediately. I therefore compare the types in the new path with TextUtils.equals, which accepts null on either side. The end times cannot be null there, because the holder turns an empty or null one into "0". The older comparison keeps its plain equals.

One thing still has to be checked outside this class: whether the full record and the VIP fetch write end times in the same text form. If one wrote a different format, alternating the two refreshes would look like a change each time. The dedicated refreshes would already be exposed to that today, so this is not a new kind of risk, but it would become more frequent and should be ruled out.

Tests should pin down the transitions through refreshUserInfo: a changed type alone, a changed VIP end time alone, a changed music type and a changed music end time, each sending exactly the matching broadcast; an identical record sending neither; an empty end time becoming "0" sending neither; and a token error or null result sending neither. They should also check that the full refresh does not start requestRemain, and that the dedicated refreshes return the same result and send the same broadcasts for the same stored values as they do now.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the logged-in user's account and VIP data and announces the outcome by broadcast.
  * refreshUserInfo fetches the full user record, stores it, and reports through broadcasts and an
- * optional callback. The refreshVipMusicInfo methods snapshot the stored VIP type, music package
+ * optional callback. When storing the record alters the VIP or music package state, the matching
+ * change broadcast goes out as well.
+ * The refreshVipMusicInfo methods snapshot the stored VIP type, music package
  * type and end times, run a VIP fetch through ViperVipInfoUtils that may overwrite them, then pass
  * the snapshot to notifyVipStateChanges to compare with the new values. isVip reads only locally
  * stored settings.
@@ -40,6 +42,45 @@
 
 	private static boolean vipFlag = false;
 
+	/**
+	 * The VIP type, music package type and their end times as stored at one moment. Used to find out
+	 * whether a refresh changed any of them.
+	 */
+	private static class VipMusicState {
+
+		final String vipLevel;
+
+		final int musicLevel;
+
+		final String vipEndMinute;
+
+		final String musicEndMinute;
+
+		private VipMusicState(String vipLevel, int musicLevel, String vipEndMinute, String musicEndMinute) {
+			this.vipLevel = vipLevel;
+			this.musicLevel = musicLevel;
+			this.vipEndMinute = vipEndMinute;
+			this.musicEndMinute = musicEndMinute;
+		}
+
+		/**
+		 * Reads the values that are in the settings right now.
+		 */
+		static VipMusicState fromSettings() {
+			CommonSettingPrefs prefs = CommonSettingPrefs.getInstance();
+			return new VipMusicState(prefs.getLocalVipTypeString(), prefs.getUserMusicType(),
+					endOrZero(prefs.getString("user_vip_end_time", "0")),
+					endOrZero(prefs.getString("user_music_end_time", "0")));
+		}
+
+		/**
+		 * Empty end times count as "0", matching the default used when the key is absent.
+		 */
+		static String endOrZero(String endTime) {
+			return TextUtils.isEmpty(endTime) ? "0" : endTime;
+		}
+	}
+
 	@Deprecated
 	public static void refreshUserInfo(Context context) {
 
@@ -51,6 +92,8 @@
 	 * One refresh runs at a time: while isRefreshing is true, or with a null context, the call
 	 * returns at once without calling back. Both the token-error return and the normal end clear
 	 * the flag.
+	 * After the success broadcast, and before onSuccess, the VIP and music package change broadcasts
+	 * are sent for whichever of the two states the stored record changed.
 	 */
 	@Deprecated
 	public static void refreshUserInfo(Context context, ResultCallback<UserData> callback) {
@@ -80,6 +123,10 @@
 				return;
 			}
 
+			// Taken right before the stores are written, so that only changes made by this record
+			// are announced below.
+			VipMusicState origin = VipMusicState.fromSettings();
+
 			// Both stores are written before the success broadcast, so receivers that read them
 			// see the new data.
 			UserDataUtil.saveUserData(data);
@@ -88,6 +135,8 @@
 
 			Intent intent = new Intent("com.zaltatro.viper.action.ACTION_USER_INFO_GET_SUCCESS");
 			BroadcastUtils.send(intent);
+
+			notifyStoredStateChanges(origin);
 
 			if (callback != null) {
 				callback.onSuccess(data);
@@ -109,10 +158,10 @@
 	/**
 	 * 比较刷新前后的VIP与音乐包状态，有变化时发送广播
 	 */
-	private static boolean notifyVipStateChanges(String originVipLevel, int originMusicLevel, String vipEndMinute, String musicEndMinute) {
+	private static boolean notifyVipStateChanges(VipMusicState origin) {
 
 		// Returns true when either broadcast is sent; both can be sent in one call. The original
-		// values must be non-null because equals is called on them.
+		// VIP type must be non-null because equals is called on it.
 		boolean vipStateChanged = false;
 
 		// A raw level of 1 to 4 also starts BuyRequester.requestRemain.
@@ -122,27 +171,54 @@
 		}
 
 		//VIP状态是否发生改变
-		if (!originVipLevel.equals("" + UserVipHelper.getVipLevel()) || !vipEndMinute.equals(UserVipHelper.getVipEndOrZero())) {
-			if (DebugLog.isDebug) {
-				DebugLog.e("musicfees", "sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
-			}
-			Intent intent = new Intent("com.zaltatro.viper.action.vip_state_change");
-			BroadcastUtils.send(intent);
+		if (!origin.vipLevel.equals("" + UserVipHelper.getVipLevel()) || !origin.vipEndMinute.equals(UserVipHelper.getVipEndOrZero())) {
+			sendVipStateChange();
 			vipStateChanged = true;
 		}
 		//Music包是否发生改变
 		String musicEndNow = CommonSettingPrefs.getInstance().getUserMusicEndTime();
-		if (CommonSettingPrefs.getInstance().getUserMusicType() != originMusicLevel
-				|| !musicEndMinute.equals(TextUtils.isEmpty(musicEndNow) ? "0" : musicEndNow)) {
-			if (DebugLog.isDebug) {
-				DebugLog.e("musicfees", "sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
-			}
-			Intent intent = new Intent("com.zaltatro.viper.action.music_package_state_change");
-			BroadcastUtils.send(intent);
+		if (CommonSettingPrefs.getInstance().getUserMusicType() != origin.musicLevel
+				|| !origin.musicEndMinute.equals(VipMusicState.endOrZero(musicEndNow))) {
+			sendMusicPackageStateChange();
 			vipStateChanged = true;
 		}
 
 		return vipStateChanged;
+	}
+
+	/**
+	 * Announces what storing a full user record changed. Both sides of the comparison are read from
+	 * the same settings, so an unchanged record sends nothing. Unlike notifyVipStateChanges this
+	 * starts no BuyRequester request, and it accepts a missing VIP type.
+	 */
+	private static void notifyStoredStateChanges(VipMusicState origin) {
+
+		VipMusicState current = VipMusicState.fromSettings();
+
+		if (!TextUtils.equals(origin.vipLevel, current.vipLevel)
+				|| !origin.vipEndMinute.equals(current.vipEndMinute)) {
+			sendVipStateChange();
+		}
+		if (origin.musicLevel != current.musicLevel
+				|| !origin.musicEndMinute.equals(current.musicEndMinute)) {
+			sendMusicPackageStateChange();
+		}
+	}
+
+	private static void sendVipStateChange() {
+		if (DebugLog.isDebug) {
+			DebugLog.e("musicfees", "sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
+		}
+		Intent intent = new Intent("com.zaltatro.viper.action.vip_state_change");
+		BroadcastUtils.send(intent);
+	}
+
+	private static void sendMusicPackageStateChange() {
+		if (DebugLog.isDebug) {
+			DebugLog.e("musicfees", "sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
+		}
+		Intent intent = new Intent("com.zaltatro.viper.action.music_package_state_change");
+		BroadcastUtils.send(intent);
 	}
 
 	/**
@@ -181,16 +257,10 @@
 		
 		// The snapshot is taken before the fetch, because a successful fetch rewrites the VIP type
 		// and end time it is later compared against.
-		String originVipLevel = CommonSettingPrefs.getInstance().getLocalVipTypeString();
-		int originMusicLevel = CommonSettingPrefs.getInstance().getUserMusicType();
-		String vipEndMinuteTmp = CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0");
-		String musicEndMinuteTmp = CommonSettingPrefs.getInstance().getString("user_music_end_time", "0");
-		// Empty stored end times count as "0", matching the default used when the key is absent.
-		String vipEndMinute = TextUtils.isEmpty(vipEndMinuteTmp) ? "0" : vipEndMinuteTmp;
-		String musicEndMinute = TextUtils.isEmpty(musicEndMinuteTmp) ? "0" : musicEndMinuteTmp;
+		VipMusicState origin = VipMusicState.fromSettings();
 
 		list.add(getVipInfo(true));
-		return notifyVipStateChanges(originVipLevel, (int)originMusicLevel, vipEndMinute, musicEndMinute);
+		return notifyVipStateChanges(origin);
 	}
 
 	/**
@@ -202,14 +272,9 @@
 		if (DebugLog.isDebug) {
 			DebugLog.e("vipdev", "refreshVIPMusicInfo");
 		}
-		String originVipLevel = CommonSettingPrefs.getInstance().getLocalVipTypeString();
-		int originMusicLevel = CommonSettingPrefs.getInstance().getUserMusicType();
-		String vipEndMinuteTmp = CommonSettingPrefs.getInstance().getString("user_vip_end_time", "0");
-		String musicEndMinuteTmp = CommonSettingPrefs.getInstance().getString("user_music_end_time", "0");
-		String vipEndMinute = TextUtils.isEmpty(vipEndMinuteTmp) ? "0" : vipEndMinuteTmp;
-		String musicEndMinute = TextUtils.isEmpty(musicEndMinuteTmp) ? "0" : musicEndMinuteTmp;
+		VipMusicState origin = VipMusicState.fromSettings();
 		getVipInfo(true);
 
-		return notifyVipStateChanges(originVipLevel, originMusicLevel, vipEndMinute, musicEndMinute);
+		return notifyVipStateChanges(origin);
 	}
 }
